Transaction records from different requests can get mixed up. If the user changes the type filter while a page is still loading, the late response is treated as part of the new search, so records of the old filter appear in the list. If the same page is requested twice before the first response arrives, its records are added twice and the following page can be skipped.

Each response should count only for the search and page it was requested for. An outdated request should give no result after Loading, and a page that is loaded again should replace its earlier records.

The root of the problem is that fetchRecordList does not remember what it asked for. It puts currentPage and requestValue into the parameters, waits for repository.doTransactionRecords, and then asks isFirstPage() to decide whether recordList has to be cleared. That question is answered from the state of the view model when the response arrives, not from the state when the request was sent. resetCurrentPage and adapterUpdateCompleted can both change currentPage in between.

The fragment sets the filter with setRequestValue, calls resetCurrentPage and observes a new fetchRecordList. Nothing cancels the LiveData of the previous fetch, which is observed with the same viewLifecycleOwner. Two requests of different searches can therefore be open at once, and the older one may finish at any time, including before the newer one.

Take filter A with page 3 in flight, so currentPage is 3 and recordList holds 20 records. The user switches to filter B, and resetCurrentPage sets currentPage to 1. When the response for A arrives first, the present code sees page one, clears the list and fills it with the 10 records of A's page 3. It then emits Success, and the fragment probably answers with adapterUpdateCompleted, which makes currentPage 2. When page one of B arrives, isFirstPage() is false, so nothing is cleared and B's records land behind A's.

The second case needs no filter change. Suppose currentPage is 2, recordList holds 10 records, and two fetches start before either response is back. Both ask for page 2, because only adapterUpdateCompleted advances the page. The first response brings the list to 20 records and the second brings it to 30, with page 2 in it twice. Two Success results also probably mean two calls to adapterUpdateCompleted, so currentPage goes from 2 to 4 and page 3 is never requested.

I want to fix this by giving every fetch its own description of what it is for. fetchRecordList captures the dates, the type, the page and the current searchId when it is called, and passes them on as one RecordPageRequest. resetCurrentPage raises searchId, so each search has its own number. A request is superseded when its searchId or its page no longer matches the view model. Both comparisons are necessary: after a filter change on page one the page is still 1, so only searchId reveals the change, while a repeated page 2 has the same searchId and only the page reveals it.

With this in place, the late response for A in the first example carries page 3 and the old searchId, so it is dropped without touching recordList, and B's page one fills the list alone. In the second example the first response is applied and its Success probably moves currentPage to 3. The second response still carries page 2, so it is dropped, and the list stays at 20 records with page 3 next.

The check is only worth something if nothing can happen between it and the emit. Today the whole liveData block runs on Dispatchers.IO, while the fragment most likely calls resetCurrentPage on the main thread, so a reset could slip in just after a successful check. I could guard the fields with a lock, but emit suspends, and holding a lock across it is not sensible. Instead I let the block run on liveData's default main dispatcher and move only the HTTP call, together with reading the error response, into withContext(Dispatchers.IO). After that call returns, the check, the list update and the emit follow each other on the main thread. As a bonus, recordList is no longer changed from a background thread while an adapter may be reading it.

One effect of this is that Loading can now reach an active observer while observe is still being called, instead of shortly afterwards. That is how a liveData block without a context normally behaves, and I do not expect the fragment to depend on the delay, but it is worth a look when testing by hand.

apiParamMap has the same kind of weakness. It is a single mutable map shared by all fetches, and each fetch clears and refills it, so two fetches on different IO threads could overwrite each other's values. A map that is local to the fetch removes that possibility. The keys and their order stay as they are, and only the sources of the page, the type and the dates change to the captured request.

For a superseded request I emit nothing at all, neither Success nor Error nor APIException. A failure message about a filter the user has already left would be misleading, and a server problem that also affects the new search will show up in that search's own result. The consequence is that such a LiveData ends after Loading. This should not leave a spinner standing, because a newer fetch, or the fetch that already completed the same page, delivers its own result, provided that the fragment does not count its Loading events, which still has to be checked.

There remains the case where a page is requested again although adapterUpdateCompleted was never called, for instance because the view went away before Success was delivered. The page is then still current, so the response is legitimate, but appending it would duplicate records. I therefore drop everything from the page's start position onwards before the new records are added. For page 2 with recordCountPerPage at 10 the start is 10, so a list of 20 records is cut to 10 first. For page one the start is 0, which empties the list exactly as the isFirstPage() branch does. This relies on the server honouring pageSize, and dataInsertPosition probably makes the same assumption. If the list is shorter than the start position, nothing is removed.

I considered simply ignoring a fetch while another one is running. That would stop the repeated page, but it would also swallow the first fetch of a new filter, which is exactly the one the user is waiting for. Cancelling the older request would need a handle on its coroutine, which liveData does not offer, and a response could still arrive just before the cancellation. Comparing the request with the current state covers both problems with one rule and leaves the signature of fetchRecordList unchanged for the fragment.

Tests should use a fake HttpApi whose responses can be released in a chosen order, and a main dispatcher that the test controls. One test starts page 3 of one type, resets, starts another type, releases the old response first, and expects only the new records and no result from the old LiveData. A second one releases two responses for page 2 and expects 20 records and currentPage at 3, visible through the next pageIndex that is sent. A third repeats page 2 without adapterUpdateCompleted and expects its records to be replaced. The old request should also be made to fail after a reset, so that the check in the catch branch is pinned down as well.

@@ -2,7 +2,8 @@
  * Loads transaction records page by page from the HTTP API and accumulates them in recordList.
  * Callers set the type filter, call fetchRecordList with a date range and observe the returned
  * LiveData, which emits Loading and then Success, Error or APIException. Only
- * adapterUpdateCompleted advances the page, and resetCurrentPage restarts from page one.
+ * adapterUpdateCompleted advances the page, and resetCurrentPage restarts from page one. A request
+ * whose search or page is no longer the current one ends without a result.
  */
 package com.example.ralranex.viewModel.account.transactionRecord
 
@@ -22,6 +23,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class TransactionRecordViewModel @Inject constructor(
     private val repository: HttpApi,
@@ -29,12 +31,14 @@
 ) : ViewModel() {
 
     val currencyUnit = envConfigManager.envConfig?.system?.currencyDisplay ?: ""
-    private val apiParamMap = mutableMapOf<String, String>()
-
     private var requestValue = ""
 
     private val recordCountPerPage = 10
     private var currentPage = 1
+    /**
+     * Raised by every resetCurrentPage, so that requests of an earlier search can be recognised.
+     */
+    private var searchId = 0
     /**
      * Turned off when the server returns no list or the accumulated records reach the reported
      * total.
@@ -47,7 +51,11 @@
         requestValue = value
     }
 
+    /**
+     * Starts a new search. Responses to requests made before this call are ignored.
+     */
     fun resetCurrentPage() {
+        searchId++
         currentPage = 1
         canFetchNextPage = true
     }
@@ -73,23 +81,45 @@
         currentPage++
     }
 
-    fun fetchRecordList(startDateString: String, endDateString: String) = liveData(Dispatchers.IO) {
+    /**
+     * The type filter, the page and the search are captured when this is called, so later changes
+     * to them do not affect the request.
+     */
+    fun fetchRecordList(startDateString: String, endDateString: String) = loadRecordPage(
+        RecordPageRequest(
+            searchId = searchId,
+            page = currentPage,
+            type = requestValue,
+            startDate = startDateString,
+            endDate = endDateString
+        )
+    )
 
-        // Once paging has ended, the LiveData completes without emitting anything, not even
-        // Loading.
-        if (!canFetchNextPage) return@liveData
+    // Runs on the main thread except for the HTTP call, so the page cannot be reset or advanced
+    // between the check for a superseded request and the emit that follows it.
+    private fun loadRecordPage(request: RecordPageRequest) = liveData {
+
+        // Once paging has ended or the request is superseded, the LiveData completes without
+        // emitting anything, not even Loading.
+        if (!canFetchNextPage || isSuperseded(request)) return@liveData
 
         emit(Result.Loading<BaseResponse<RecordInfo?>>())
         try {
-            apiParamMap.clear()
-            apiParamMap["startTime"] = startDateString
-            apiParamMap["endTime"] = endDateString
-            apiParamMap["pageIndex"] = currentPage.toString()
-            apiParamMap["pageSize"] = recordCountPerPage.toString()
-            apiParamMap["type"] = requestValue
+            val apiParamMap = mutableMapOf(
+                "startTime" to request.startDate,
+                "endTime" to request.endDate,
+                "pageIndex" to request.page.toString(),
+                "pageSize" to recordCountPerPage.toString(),
+                "type" to request.type
+            )
 
-            val response = repository.doTransactionRecords(apiParamMap.toRequestBody())
-            val errorResponse = response.getErrorResponse()
+            val (response, errorResponse) = withContext(Dispatchers.IO) {
+                val pageResponse = repository.doTransactionRecords(apiParamMap.toRequestBody())
+                Pair(pageResponse, pageResponse.getErrorResponse())
+            }
+            // Neither the records nor the error of an outdated request concern the current list.
+            if (isSuperseded(request)) return@liveData
+
             // Built before the checks so both failure paths below can emit the same result.
             val errorModel = Result.Error<BaseResponse<RecordInfo?>>(
                 message = errorResponse?.message ?: "",
@@ -108,10 +138,11 @@
                 return@liveData
             }
 
-            // Only a request for page one drops earlier records, so a fresh search replaces the
-            // list rather than appending to it.
-            if (this@TransactionRecordViewModel.isFirstPage()) {
-                recordList.clear()
+            // Records from this page's start position on are dropped, so a fresh search replaces
+            // the whole list and a page that is loaded again replaces its earlier records.
+            val pageStart = (request.page - 1) * recordCountPerPage
+            if (recordList.size > pageStart) {
+                recordList.subList(pageStart, recordList.size).clear()
             }
 
             if (recordInfo.recordList == null) {
@@ -128,8 +159,24 @@
             emit(Result.Success<BaseResponse<RecordInfo?>>(response.body()!!))
 
         } catch (exception: Exception) {
+            if (isSuperseded(request)) return@liveData
             emit(Result.APIException<BaseResponse<RecordInfo?>>(exception))
         }
     }
 
+    /**
+     * True when a new search has started or the requested page has already been completed.
+     */
+    private fun isSuperseded(request: RecordPageRequest): Boolean {
+        return request.searchId != searchId || request.page != currentPage
+    }
+
+    private class RecordPageRequest(
+        val searchId: Int,
+        val page: Int,
+        val type: String,
+        val startDate: String,
+        val endDate: String
+    )
+
 }
